On the ranking page, selecting a category tab sends a goods request, and whichever reply arrives last fills the hot-goods list. If the user switches tabs quickly and an older request answers after a newer one, the list shows the goods of a category that is no longer selected. A late failure from an abandoned request can also toast an error that no longer applies. The list should always match the newest request, and replies and failures from superseded requests should be ignored. When an empty reply clears the list, the adapter should also be told about it.

Every reply in this fragment goes through the single objectListener. The 热销数据 branch clears rexiaoDastas and refills it from the reply's goods_list. Nothing in onSucceed checks which request a reply belongs to. The request code is the same for every tab, so a reply to the first tab looks exactly like a reply to the second. The branch trusts arrival order, and the network does not guarantee that order.

Here is a concrete case. The page request is sent first, then the user taps a tab with gc_id "12" and at once a tab with gc_id "15". Two 热销数据 requests are now in flight. If the "15" reply comes back first and the "12" reply second, the current code clears the list twice. It ends up holding the "12" goods while the "15" tab is highlighted, and nothing ever corrects it until the user taps again. onFailed has the same weakness. It toasts any exception, so a timeout on the abandoned "12" request pops up after the "15" list is already showing fine.

I cannot fix this with the request code. The header comment and the field comment both depend on those codes staying distinct and fixed, and the switch dispatches on them. Inventing a new code per tab would break that. I also considered matching a reply to the category it asked for, but the reply beans are parsed into SearchResultBeanCopy and HotGoodsListBean. I have no evidence that either carries the cate_id back, so that would rest on a guess about the server.

The listener itself points to a better approach. onFailed already receives an Object tag, which means the request library delivers the request's tag back with every outcome. The NoHttp Request has setTag, and the Response handed to onSucceed exposes getTag. So I give the fragment a running number, goodsRequestSeq. Each 榜单页面 or 热销数据 request increments it and carries the new value as its tag. When a reply or failure arrives for either code, it counts only if its tag still equals the current number. A small helper, isLatestGoodsReply, does that comparison. A missing or non-Integer tag counts as stale, so a reply that never got a number cannot slip through.

A monotonic number works better than storing the selected gc_id. Reselecting a category, or the page request and a tab both referring to the same goods, would make gc_id comparisons ambiguous. A number is unique per request by construction. It also keeps working if gc_id is ever null, because nothing calls equals on it.

I put the page request under the same numbering on purpose. Inside one view the page reply always comes before any tab request, because the tabs are only created by that reply, so the page reply is never dropped in normal use. The case it covers is probably a view that is recreated while its first page request is still pending. The fragment is created once and added to a list of fragments in the main activity, so it probably lives in a pager that can destroy and rebuild its view. The new view sends a fresh page request with a higher number. The old reply would otherwise run initXtab a second time on the new tab layout, and because initXtab only adds tabs, that would duplicate them. Checking the tag drops the whole old page reply, tabs and banner included. That is correct, because the newer page reply supplies all three.

The stale check sits at the top of onSucceed, before the switch, and applies only when what is 榜单页面 or 热销数据. Replies under 商家热推 have no branch today and are not numbered, so they are not filtered. Putting the check first means a stale reply does no parsing and touches no view. The same condition goes at the top of onFailed. A superseded failure returns silently, and every other failure still just toasts exception.getMessage(). I rewrite the comment there, because the line saying every failure for any request code only toasts would no longer be true.

The stale-reply check leaves the error-code path unchanged. A current reply whose code is not 10000 still toasts the server's message and leaves the banner, tabs and list as they were. Only a reply that is both current and successful reaches the list.

While making both branches depend on this rule, I also fix a second problem in the shared refill. The two branches repeat the same clear, visibility and fill sequence. In both, the empty case clears rexiaoDastas but never calls notifyDataSetChanged. The adapter holds that same list instance, so after an empty reply it still believes it has the previous row count while the list is empty. The current code avoids a crash only because rvRexiao is set to GONE at that moment. The next non-empty reply notifies again, but until then the adapter and its data disagree. I move the sequence into one method, showRexiaoGoods. It clears the list, sets the visibilities exactly as both branches do today, adds the goods when there are any, and notifies the adapter in both cases. The page branch passes hot_goods_list and the goods branch passes goods_list, so each branch keeps its own source and its own parser. The comment about the empty reply moves to the new method and still holds: an empty reply empties the list and shows ll_no_data, and a reply with three goods shows three rows and hides ll_no_data.

Take the earlier example again under the new rules. The page request gets tag 1, the "12" tab request gets tag 2 and the "15" tab request gets tag 3, and goodsRequestSeq is 3. The "15" reply arrives with tag 3, matches, and fills the list. The "12" reply then arrives with tag 2 and is dropped before parsing, so the list keeps the "15" goods. If instead the "12" request fails after the "15" list is shown, its tag 2 does not match, and no toast appears. If the replies arrive in the natural order, "12" is dropped anyway, because by the time it arrives the number is already 3. That is fine, since the "15" reply replaces the list moments later and the user never sees goods for a tab they have left.

There are a few edge cases. If the user taps a tab and nothing else, that single request is the newest, so its reply shows as it does today. If the newest request fails, its failure matches the number and toasts as today, and the list keeps whatever it last showed. The initial tab 0 selection in initXtab still fires no request, because the listener is attached afterwards. The first list therefore still comes from hot_goods_list, under the page request's own number. Each request increments the number before CallServer.add. Because of that, a request queued but not yet sent is already counted, and there is no window where an older reply can match.

I keep the number as a plain int field on the fragment rather than in the view hierarchy. It must keep growing across view recreations, or the second view would hand out tags that collide with the first view's pending requests. onDestroyView stays as it is.

The getRexiaoData comment still says the reply replaces the whole list, so switching tabs never appends. That remains true for every reply that gets through. I add a comment at the point where the tag is set saying that only the newest request's reply is applied. The init comment about rexiaoAdapter being created right after getData still holds, because showRexiaoGoods is only reached from onSucceed.

A test should pin down three things. It should deliver two 热销数据 replies tagged 2 and 3 in the order 3 then 2, with the sequence at 3, and assert the list holds the goods of the first one delivered. It should deliver an empty current reply after a non-empty one and assert that both rexiaoDastas and the adapter's item count are zero and that ll_no_data is visible. Finally, it should deliver a failure tagged with an old number and assert that no toast is shown, while a failure with the current number still toasts.

@@ -128,6 +128,13 @@
     private static final int 榜单页面 = 206;
     private static final int 热销数据 = 208;
     private static final int 商家热推 = 209;
+    /**
+     * Number of the newest 榜单页面 or 热销数据 request. Each of these requests carries its number
+     * as the request tag, and a reply or failure whose tag differs from this value belongs to a
+     * request that has since been superseded, so it must not touch the list. It lives on the
+     * fragment rather than the view so numbers keep growing when the view is recreated.
+     */
+    private int goodsRequestSeq = 0;
     CommonAdapterForSuper<HotGoodsListBean> rexiaoAdapter;
     /**
      * Banner ads in display order. initBanner builds the image URLs from it, and the click
@@ -221,6 +228,11 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Gson gson = new Gson();
+            // A reply to a page or goods request that a newer one has superseded is dropped
+            // before parsing, so replies arriving out of order cannot overwrite the newer list.
+            if ((what == 榜单页面 || what == 热销数据) && !isLatestGoodsReply(response.getTag())) {
+                return;
+            }
             switch (what) {
                 case 榜单页面:
                     // Only code 10000 counts as success. Any other code shows the server's message
@@ -244,21 +256,7 @@
                             initXtab(class_list);
                         }
                         List<HotGoodsListBean> hot_goods_list = bangdanBean.getResult().getHot_goods_list();
-                        // The list is cleared before the empty check. An empty reply therefore
-                        // empties it and shows ll_no_data instead; a reply with 3 goods shows 3
-                        // rows and hides ll_no_data.
-                        rexiaoDastas.clear();
-                        if (hot_goods_list == null || hot_goods_list.isEmpty()) {
-                            rvRexiao.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rvRexiao.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                            rexiaoDastas.addAll(hot_goods_list);
-                            rexiaoAdapter.notifyDataSetChanged();
-
-                        }
+                        showRexiaoGoods(hot_goods_list);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -269,17 +267,7 @@
                         // takes the goods from the result's goods_list.
                         SearchResultBeanCopy beanCopy = gson.fromJson(jsonObject.toString(), SearchResultBeanCopy.class);
                         List<HotGoodsListBean> goods_list = beanCopy.getResult().getGoods_list();
-                        rexiaoDastas.clear();
-                        if (goods_list == null || goods_list.isEmpty()) {
-                            rvRexiao.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rvRexiao.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                            rexiaoDastas.addAll(goods_list);
-                            rexiaoAdapter.notifyDataSetChanged();
-                        }
+                        showRexiaoGoods(goods_list);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -290,11 +278,44 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Every failure, for any request code, only toasts the exception message; nothing is
-            // retried and the UI is left unchanged.
+            // Failures of superseded page or goods requests are dropped like their replies, so an
+            // abandoned request cannot report an error for a category the user has left. Every
+            // other failure only toasts the exception message; nothing is retried and the UI is
+            // left unchanged.
+            if ((what == 榜单页面 || what == 热销数据) && !isLatestGoodsReply(tag)) {
+                return;
+            }
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Tells whether tag is the number of the newest 榜单页面 or 热销数据 request. A missing or
+     * foreign tag counts as stale.
+     */
+    private boolean isLatestGoodsReply(Object tag) {
+        return tag instanceof Integer && (Integer) tag == goodsRequestSeq;
+    }
+
+    /**
+     * Replaces the contents of rexiaoDastas with goods. The list is cleared before the empty
+     * check, so an empty or missing list empties it and shows ll_no_data instead; a list with 3
+     * goods shows 3 rows and hides ll_no_data.
+     */
+    private void showRexiaoGoods(List<HotGoodsListBean> goods) {
+        rexiaoDastas.clear();
+        if (goods == null || goods.isEmpty()) {
+            rvRexiao.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+
+        } else {
+            rvRexiao.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+            rexiaoDastas.addAll(goods);
+        }
+        // Notified in both cases, so the adapter never keeps counting rows that were cleared.
+        rexiaoAdapter.notifyDataSetChanged();
+    }
 
 
 
@@ -417,6 +438,9 @@
         request.add("xianshi", "0");
         request.add("page", 1);
         request.add("per_page", 20);
+        // Numbered as the newest request, so only the reply to the most recently selected tab is
+        // applied and earlier tab replies are dropped.
+        request.setTag(++goodsRequestSeq);
         CallServer.getRequestInstance().add(getActivity(), 热销数据, request, objectListener, true, true);
 
     }
@@ -424,6 +448,9 @@
     private void getData() {
         // Sends no parameters; the reply drives the banner, the tabs and the first goods list.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://fresh.shop-api.example/api/fresh/bill_board", RequestMethod.POST);
+        // Numbered like the goods requests, so a page reply that a newer page or goods request has
+        // superseded cannot rebuild the tabs or refill the list.
+        request.setTag(++goodsRequestSeq);
         CallServer.getRequestInstance().add(getActivity(), 榜单页面, request, objectListener, true, true);
     }
 
